When the product update fails for some EAN codes, the user only sees "Erreur de mise à jour". Nothing says which products failed or how many out of the list, so nobody can tell whether to retry, fix one bad code, or worry about a wider outage. The message given to the listener should say how many codes failed out of how many were requested, and name the failing EANs, up to a short limit so the text stays readable. A fully successful run must still report code 0 with an empty message.

Today each EAN is handled inside its own try block in updateProducts. Any exception, whether from the network, the JSON parsing or the DAO insert, lands in the catch. The catch sets errorCode to 1 and errorMessage to the fixed string "Erreur de mise à jour", and the loop moves on. Its own comment says the listener cannot tell which EAN failed. Then onPostExecute passes errorCode and errorMessage straight to listener.onProductUpdateFinished. One failure among many looks exactly like every product failing. The task is the only place that knows which key it was working on when things went wrong, so it is the right place to record it.

I cannot change the listener callback. It takes an int and a String, and the list screen probably implements it as it stands. Adding a parameter would break that implementation. A separate getter on the task would not help either, because the caller only holds the task long enough to call execute. The message string is the channel the caller already reads, so the detail goes into it. errorCode keeps its meaning: 0 when nothing failed, 1 once anything did.

I keep a list of failed EAN codes, created empty in the constructor next to the other state. In the catch, after the existing two assignments, I add the current ean to it. That is the same local already used to build the request URL, so it is exactly the code that failed. The fixed errorMessage text stays as the base.

In onPostExecute I build the message in a small helper instead of passing errorMessage directly. If the list is empty, the helper returns errorMessage unchanged. On a run with no failures that is the empty string set in the constructor, so success looks the same as today. Otherwise it appends the failure count over products.size(), then the EAN codes separated by commas. products cannot be null there, because a null list never enters the loop and so never records a failure. The codes are listed in processing order, since that is the order of the list.

The catalogue lists can be long, and a toast or dialog with dozens of thirteen-digit codes is useless. So I cap the number of codes named at a small constant, five, and end with "..." when more failed. The count in parentheses still gives the true total. I prefer this over sending only a count, because a count alone does not help anyone find the bad code. It also beats sending every code, which does not fit on a phone screen.

Examples. Products A, B and C where only B throws: today the listener gets (1, "Erreur de mise à jour"). With the change it gets (1, "Erreur de mise à jour (1/3) : B"). Ten products where seven fail, E1 to E7 in order: today again (1, "Erreur de mise à jour"). Afterwards it is (1, "Erreur de mise à jour (7/10) : E1, E2, E3, E4, E5, ..."). An all-success run stays (0, "").

Edge cases. A KeyValue whose key is null still builds a URL with "null" in it, fails, and shows up as "null" in the list. That is honest about what was requested. The task is an AsyncTask, which executes once, so the list never carries state from an earlier run. The list is written on the background thread and read in onPostExecute, and AsyncTask guarantees ordering between the two, so no extra synchronization is needed. The catch comment claims the listener cannot tell which EAN failed; it becomes false and must be rewritten. The onPostExecute comment and the class header also describe the reporting, and both need updating to match.

A test should pin down four things. An all-success run still gives code 0 and an empty message. A single failure gives the exact "(1/n) : EAN" form. More than five failures name exactly the first five in order, then "...", with the full count. The error code stays 1 no matter how many codes fail.

@@ -3,7 +3,8 @@
  * first empties the table. Then for each code it fetches the product JSON, maps attribute
  * definition codes to labels, collects the product sheet's values for those codes, and inserts a
  * ProductAmbiance built from the labels it recognises. A failing code sets the error fields and
- * the loop moves on, and onPostExecute reports on the UI thread whether any code failed.
+ * the loop moves on, and onPostExecute reports on the UI thread whether any code failed and
+ * which ones: the message gives the failure count and names the first few failing EAN codes.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     private ProductUpdateListener listener;
 
     private String errorMessage;
+    /**
+     * EAN codes whose update failed, in the order they were processed.
+     */
+    private ArrayList<String> failedEans;
+
+    /**
+     * Maximum number of failed EAN codes named in the message given to the listener.
+     */
+    private static final int MAX_LISTED_EANS = 5;
 
     public ProductUpdateTask(Context c, ArrayList<KeyValue> p, ProductUpdateListener l) {
         context = c;
@@ -38,6 +48,7 @@
         listener = l;
         errorCode = 0;
         errorMessage = "";
+        failedEans = new ArrayList<>();
     }
 
     private Void updateProducts() {
@@ -139,10 +150,11 @@
                     productAmbianceDao.insertIfAbsent(product);
                     productAmbianceDao.close();
                 } catch (Exception ex) {
-                    // The exception detail is discarded and the message is fixed, so the listener
-                    // cannot tell which EAN failed.
+                    // The exception detail is discarded, but the failing EAN is remembered so the
+                    // message given to the listener can name it.
                     errorCode = 1;
                     errorMessage = "Erreur de mise à jour";
+                    failedEans.add(ean);
                 }
             }
         }
@@ -159,8 +171,23 @@
 
     @Override
     protected final void onPostExecute(Void aVoid) {
-        // This runs on the UI thread. The listener is given errorCode and errorMessage.
-        listener.onProductUpdateFinished(errorCode, errorMessage);
+        // This runs on the UI thread. The listener is given errorCode and errorMessage, the
+        // latter followed by the failure count and the failed EAN codes when any code failed.
+        listener.onProductUpdateFinished(errorCode, buildErrorMessage());
         super.onPostExecute(aVoid);
     }
+
+    private String buildErrorMessage() {
+        // With no failure the message stays as it is, which is empty after a successful run.
+        if (failedEans.isEmpty()) return errorMessage;
+        StringBuilder builder = new StringBuilder(errorMessage);
+        builder.append(" (").append(failedEans.size()).append('/').append(products.size()).append(") : ");
+        int listed = Math.min(failedEans.size(), MAX_LISTED_EANS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(failedEans.get(i));
+        }
+        if (failedEans.size() > listed) builder.append(", ...");
+        return builder.toString();
+    }
 }
